Loading items with a search query only respects that query when the direction is NONE. For every other direction the query is ignored, so if the text changed since the last load, scrolling carries on with the previous search and the list can mix results. Loading in any direction should follow the query it is given: continue when it matches the search in progress, including one begun by a Melvero lookup, and otherwise start afresh with the new query. Surrounding spaces should not count as a change, blank text means no search, and a null query while scrolling should simply continue.

The weakness sits in `loadItems`. It takes a query and a direction, but the switch only hands the query to the data source for `NONE`, through `loadInitial(query)`. `BOTTOM`, `TOP` and the default branch all call `loadMore()`, which takes no argument, and the comment above the switch says outright that the query is ignored there. The signature promises something the method mostly does not deliver.

That matters because the caller does not treat the query as optional. The view model passes its current input together with whatever direction it has, so the text may well have moved on between two calls. When it has, the repository is the last place that still sees both the new text and the direction, and it drops the text without a word. `loadMore()` then presumably fetches the next page of whatever search the data source was last given.

A concrete sequence shows it. Take `loadItems("milk", NONE)` followed by `loadItems("bread", BOTTOM)`. Under the present lines the first call becomes `loadInitial("milk")` and the second becomes `loadMore()`, so "bread" never reaches the data source. With the new lines the second call finds that "bread" is not the active query, records it and becomes `loadInitial("bread")`. A third call, `loadItems("bread", BOTTOM)`, then matches and becomes `loadMore()`, as scrolling should.

The cause is that nothing here remembers which query the running load belongs to, so there is nothing to compare against. I therefore keep a single field, `activeQuery`, in the repository. The alternative is to give `loadMore()` a query parameter and let the data source decide, but that changes a contract every data source has to honour, for a decision that can be made from information already passing through this class. Asking callers to send `NONE` whenever the text changes is no better, since it leaves the misleading signature in place and spreads the rule over every screen.

The switch shrinks to two outcomes. `NONE` goes to `startLoad`, which records the query and calls `loadInitial`, and everything else goes to `continueLoad`, which calls `loadMore()` when the query still matches and falls back to `startLoad` when it does not. I keep the switch rather than an `if` so that the named directions stay readable and a null direction still fails exactly as it does now. `NONE` remains unconditional: asking for a fresh load with the same text must still give one, because that is what the direction means.

Comparing raw strings would be too eager. Typing a space after "milk" would throw away the pages already loaded, so I compare trimmed text, and I map blank text to null, the same value the field has before any query is used. As a result a first `loadItems("  ", BOTTOM)` still becomes `loadMore()`, just as today. Case is deliberately left alone, because whether "Milk" and "milk" give the same results is for the data source to know. The trimmed form is only used for comparison; `loadInitial` still receives the caller's string untouched, so no request text changes.

Null needs its own thought. Since the query has no effect today outside `NONE`, a caller can reasonably pass null while scrolling, and sending that null into `loadInitial` could break something that works now. For the continuing directions I treat null as having no opinion and call `loadMore()`. Blank text is different: after a search for "milk", an empty input with `BOTTOM` means the user has cleared the search, so it starts a fresh load with that empty input.

`getMelvero` has to take part as well. It hands its argument to `dataSource.search`, and the view model calls it with its input too. If it did not record the query, `getMelvero("milk")` followed by `loadItems("milk", BOTTOM)` would look like a change of search and restart from the beginning, where today it simply continues. Recording the argument there keeps that sequence on `loadMore()`. I leave `getStockists` alone: it takes no query, and a screen may ask for that list at any moment, which should not disturb the comparison for a load in progress.

`clear` destroys the data source and drops the shared instance, but a caller may still hold the old repository object. A remembered query must not outlive the load it describes, so it is forgotten there too. Otherwise a later `BOTTOM` with the same text on that object would count as a continuation of a load whose source has been destroyed.

One behaviour I accept knowingly is that the query is recorded when a load starts and not when it succeeds. If `loadInitial("bread")` fails, the next `BOTTOM` with "bread" calls `loadMore()`, which is also what happens now after a failed `NONE`. Waiting for success would mean observing the returned `LiveData` inside the repository, and that brings a lifetime problem of its own. The field is plain and unsynchronised, which probably suits calls coming from the main thread, though that should be checked if a background caller ever appears.

Tests should use a fake data source that records its calls. They should pin down the milk and bread sequence, the repeated query continuing, "milk" and "milk " being treated as equal, blank text both before and after a search, null while scrolling, a lookup followed by `BOTTOM`, and `NONE` always reloading. One more should check that after `clear` the same text with `BOTTOM` starts afresh. Each case comes down to whether `loadInitial` or `loadMore` is called and, for the former, with which exact string.

@@ -10,10 +10,17 @@
 import app.base.common.result.SyncResource;
 import app.resource.ResourceEvent;
 
+import java.util.Objects;
+
 public class MelveroRepository {
 
     public MelveroDataSource dataSource;
     public static MelveroRepository instance;
+
+    /**
+     * The trimmed query that the running load belongs to, or null when there is no search.
+     */
+    private String activeQuery;
 
     public MelveroRepository(MelveroDataSource source) {
         this.dataSource = source;
@@ -32,24 +39,53 @@
 
     /**
      * Loads items of the paged list for the given query and direction.
+     * <p>
+     * NONE always starts a fresh load. Any other direction continues the running load as long as
+     * the query still matches it, and starts a fresh load when the query has changed. Surrounding
+     * spaces are not a change, and a null query continues whatever is running.
      *
      * @param query     The current search query.
      * @param direction The direction that more data needs to be loaded.
      * @return The resulting item events.
      */
     public LiveData<ResourceEvent> loadItems(String query, LoadDirection direction) {
-        // Only NONE starts a fresh load with the query, while BOTTOM, TOP and any other direction
-        // all continue with loadMore and ignore the query.
         switch (direction) {
+            case NONE:
+                return startLoad(query);
             case BOTTOM:
-                return dataSource.loadMore();
             case TOP:
-                return dataSource.loadMore();
-            case NONE:
-                return dataSource.loadInitial(query);
             default:
-                return dataSource.loadMore();
+                return continueLoad(query);
         }
+    }
+
+    /**
+     * Starts a fresh load and remembers its query for the calls that continue it.
+     */
+    private LiveData<ResourceEvent> startLoad(String query) {
+        activeQuery = normalizeQuery(query);
+        return dataSource.loadInitial(query);
+    }
+
+    /**
+     * Continues the running load, or starts a fresh one if the query no longer belongs to it.
+     */
+    private LiveData<ResourceEvent> continueLoad(String query) {
+        if (query == null || Objects.equals(activeQuery, normalizeQuery(query))) {
+            return dataSource.loadMore();
+        }
+        return startLoad(query);
+    }
+
+    /**
+     * Trims the query for comparison only. Blank text counts as no search and gives null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public LiveData<ResourceEvent> getPagedItems() {
@@ -61,10 +97,12 @@
     }
 
     /**
-     * The argument is passed on unchanged as the search string for the data source lookup.
+     * The argument is passed on unchanged as the search string for the data source lookup. It also
+     * becomes the active query, so that loadItems can continue this search.
      */
     public LiveData<PagedList<Melvero>> getMelvero(String melveroId) {
 
+        activeQuery = normalizeQuery(melveroId);
         return dataSource.search(melveroId);
     }
 
@@ -82,11 +120,12 @@
     }
 
     /**
-     * Clear the data source and drop the shared instance.
+     * Clear the data source, forget the active query and drop the shared instance.
      */
     public void clear() {
 
         dataSource.destroy();
+        activeQuery = null;
         instance = null;
     }
 
